Tests that wait for the stand-in API fail at random instead of waiting. When a waiting condition throws because the answer has not arrived yet, for example a list whose adapter is not set, the wait gives up on the very first check and fails. Reading the logged requests from inside a condition can also break while the server thread is still appending to that log. Waiting should keep retrying until the 10 s limit. The timeout failure should say what last went wrong, and reading request bodies should be safe while the server is still answering.

`waitUntil` runs one try block around the whole loop. Each pass idles the main looper, calls the condition, checks the deadline and sleeps 10 ms. Any exception from any of these lands in the single `catch (Exception e)` and becomes an `AssertionError` at once. The javadoc says the helper runs the looper "until the condition holds (the server answers on another thread)". But a condition that throws before the answer arrives ends the wait on that same pass, before the answer has had any chance to arrive.

The conditions used by the tests are the kind that throw before the answer is in. One screen test waits on `list(activity) != null && list(activity).getAdapter().getItemCount() == rows`. It guards against the list being null, but not against the adapter being null. `RecyclerView.getAdapter()` returns null until `setAdapter` is called. If a screen inflates its list and only attaches an adapter once the data comes back, which is probably how some of them work, the first check throws a `NullPointerException`. Today that gives an `AssertionError` wrapping the NPE after no waiting at all, and the test fails depending on thread timing.

The comment test waits on `bodies("getComments").size() == 3`, so `bodies` runs inside the condition while the server thread is still receiving requests. `bodies` iterates `server.requests` directly. If that log is a plain list the server thread appends to, which is likely, the iteration can throw `ConcurrentModificationException`. If it is a synchronized list, iterating it without holding its lock is just as wrong. Either way the wait fails for a reason that has nothing to do with the app.

The fix has two sides, both about reading the stand-in's state while it is still working. First, `waitUntil` should treat an exception from the condition as "not met yet" and keep polling until the deadline. Second, `bodies` should read the request log from a copy taken safely, so that one common cause of such exceptions disappears rather than merely being retried.

For `waitUntil`, I split the single try block. The looper's `idle()` keeps its own catch of `RuntimeException`, wrapped into an `AssertionError` as today. An exception there means a main-thread task crashed, which is a real failure and must not be retried away. The condition call gets its own try. On `Exception` it records the exception in `last` and carries on. When the condition simply returns false, `last` is reset to null, so the cause reported at the end describes the most recent attempt and not some earlier transient state. The sleep gets its own try as well. An `InterruptedException` is still turned into an `AssertionError`, and now the interrupt flag is also restored.

I keep catching `Exception` only, not `AssertionError`. A condition that asserts something and fails should still end the test immediately, as it does now; retrying it would loosen a check. A condition that returns null still unboxes through `if (condition.call())`. The resulting NPE now counts as a retry instead of an immediate failure, and if it persists it shows up as the cause at the timeout.

The timeout itself used to be `assertTrue("condition not met within 10 s", false)`. That throws a plain `AssertionError` with that message. I throw `new AssertionError("condition not met within 10 s", last)` instead: same type, same message, and the last exception as its cause, or no cause when the condition just stayed false. That leaves `assertTrue` unused, so its static import goes.

Here is the screen test again under both versions. Say the adapter appears 300 ms after the activity starts, with the expected row count. Today the first pass throws the NPE and the test fails at time zero. After the change the first thirty or so passes record the NPE and sleep 10 ms each. Once the adapter is set, `getAdapter()` is non-null, and the pass where `getItemCount() == rows` holds returns normally. If the adapter never appears, the test fails after just over 10 s with "condition not met within 10 s", caused by that NPE. That says much more than a bare timeout.

For `bodies`, I add a private helper that copies `server.requests` into a new `ArrayList` while holding the log's monitor. That is the documented way to iterate a synchronized list, and it does no harm for any other kind. Since I cannot rely on the server thread taking that lock when it appends, the copy is retried if it hits `ConcurrentModificationException`, yielding between attempts. Appends are rare and brief, so the loop ends quickly. `bodies` then filters and parses the snapshot exactly as before: same prefix test on `method + " "`, same substring and parse, same order. Callers get the same list they get today. The only new dependency is `java.util.ConcurrentModificationException`, imported next to the other `java.util` imports.

I considered making `bodies` skip a request it cannot read, or letting `waitUntil` alone absorb the concurrency problem. The first changes what `bodies` returns. The second would leave `bodies` unsafe for tests that call it after waiting while stray requests, such as a refresh, may still arrive. Advancing the Robolectric clock inside the loop came up too, but that is a separate concern and would change the timing of every screen under test.

A test should pin down three things. A condition that throws for its first few calls and then returns true makes `waitUntil` return normally. One that keeps throwing fails with the timeout message and that exception as its cause. An assertion failing inside a condition still propagates at once. For `bodies`, a request log grown from another thread while a test polls `bodies(server, "getComments")` must never raise `ConcurrentModificationException`, and must eventually report all three bodies in arrival order.

@@ -1,6 +1,5 @@
 package com.solnebex;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,31 +72,65 @@
         editor.commit();
     }
 
-    /** Runs the main looper until the condition holds (the server answers on another thread), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (the server answers on another thread), at most 10 s.
+     * A condition that throws counts as not met yet: it may look at a view or adapter that the answer has
+     * not set up so far. If the time runs out, the last such exception is the cause of the failure.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10_000;
-        try {
-            while (true) {
+        Exception last = null;
+        while (true) {
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError(e);
+            }
+            try {
                 if (condition.call())
                     return;
-                if (System.currentTimeMillis() > deadline)
-                    break;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > deadline)
+                break;
+            try {
                 Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
-        assertTrue("condition not met within 10 s", false);
+        throw new AssertionError("condition not met within 10 s", last);
     }
 
-    /** The JSON bodies of the requests of that method, in the order the stand-in received them. */
+    /**
+     * The JSON bodies of the requests of that method, in the order the stand-in received them. Safe to
+     * call while the stand-in is still answering, as inside a waitUntil condition.
+     */
     public static List<JsonObject> bodies(SchoolApiServer server, String method) {
         List<JsonObject> bodies = new ArrayList<>();
-        for (String request : server.requests)
+        for (String request : requests(server))
             if (request.startsWith(method + " "))
                 bodies.add(JsonParser.parseString(request.substring(method.length() + 1)).getAsJsonObject());
         return bodies;
+    }
+
+    /** A copy of the requests the stand-in received so far, taken while its thread may still add to them. */
+    private static List<String> requests(SchoolApiServer server) {
+        while (true) {
+            List<String> copy = new ArrayList<>();
+            try {
+                synchronized (server.requests) {
+                    for (String request : server.requests)
+                        copy.add(request);
+                }
+                return copy;
+            } catch (ConcurrentModificationException e) {
+                Thread.yield();
+            }
+        }
     }
 
     /** Takes the network away, as the screens' network check sees it; returns the one to hand to online(). */
